The retry test points the server setting at a dead port and only puts it back halfway through. If the first wait fails, the setting stays broken for every later test. If the setting was never set, the restore call throws. The original setting should always come back.

In errorThenRetryLoadsCollection the test saves the current value of ApiFactory.SERVER_SETTING in url. It then points the setting at "http://127.0.0.1:9/" and restores it with a plain System.setProperty just before status.performClick(). That restore sits in the straight-line path of the test. If the first ServerRule.waitFor times out, the assertion error skips it and the property keeps the port 9 address. The ServerRule probably writes the setting itself when it starts, but I would rather not depend on that. Any later code in the same JVM that reads the property would then talk to a refused port. Its failures would then look unrelated to the test that caused them.

There is a second flaw in the same line. System.setProperty throws NullPointerException when the value is null. If the property was not set when the test began, url is null. The test then dies at the restore with an error that says nothing about the screen under test.

I will add a small private helper. It puts the setting back and calls System.clearProperty when the saved value was null, so an absent setting stays absent. The test body goes inside try/finally and calls the helper twice. The call before the retry stays, because the retry must reach the real server. The call in the finally block undoes the change however the test exits. I considered using a JUnit rule for this, but that is a heavier change for a single test. Folding the restore into ServerRule would be a change to a shared class outside this test.

The locals activity and status move inside the try block. They are still effectively final there, so the waitFor lambdas can still capture them. Restoring twice on the success path is harmless, because the second call writes the same value again. Suppose url is "http://localhost:1234/" and the first wait fails. Today the property is left at "http://127.0.0.1:9/". With the fix it returns to "http://localhost:1234/". If url is null, the present code throws NullPointerException at the restore. The new code clears the property instead. I will extend the comment to say the setting is also restored when the test leaves.

@@ -68,6 +68,15 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Puts the server setting back as it was; a setting that was absent is cleared again. */
+    private static void restoreServer(String url) {
+        if (url == null) {
+            System.clearProperty(ApiFactory.SERVER_SETTING);
+        } else {
+            System.setProperty(ApiFactory.SERVER_SETTING, url);
+        }
+    }
+
     @Test
     public void collectionLoadsPageByPageRefreshesAndGoesBack() {
         NineGatherGoodsListActivity activity = openFromStart();
@@ -90,15 +99,19 @@
         String url = System.getProperty(ApiFactory.SERVER_SETTING);
         // Port 9 on loopback is expected to refuse connections, so the first load fails. The
         // setting is restored before the retry, and the nine_food collection then shows its 3
-        // items.
+        // items. It is restored again on the way out, so a failed wait cannot leave port 9 behind.
         System.setProperty(ApiFactory.SERVER_SETTING, "http://127.0.0.1:9/");
-        NineGatherGoodsListActivity activity = open("nine_food");
-        View status = activity.findViewById(R.id.load_status_view);
-        ServerRule.waitFor(() -> status.getVisibility() == View.VISIBLE && status.hasOnClickListeners());
-        System.setProperty(ApiFactory.SERVER_SETTING, url);
-        status.performClick();
-        ServerRule.waitFor(() -> count(activity) == 3);
-        assertEquals(View.GONE, status.getVisibility());
+        try {
+            NineGatherGoodsListActivity activity = open("nine_food");
+            View status = activity.findViewById(R.id.load_status_view);
+            ServerRule.waitFor(() -> status.getVisibility() == View.VISIBLE && status.hasOnClickListeners());
+            restoreServer(url);
+            status.performClick();
+            ServerRule.waitFor(() -> count(activity) == 3);
+            assertEquals(View.GONE, status.getVisibility());
+        } finally {
+            restoreServer(url);
+        }
     }
 
     @Test
